The order-return callback leaves gaps in the shared return log. A network failure leaves a line in AppConfig.logMessage. A response the server rejects, such as an HTTP 500, is dropped without a trace, so a failed return can look as if it never happened. A failure whose exception has no message is logged as the word "null". The log string also only ever grows, for as long as the app runs. Rejected responses should be logged with their HTTP status. Failures should always carry a readable reason. The log should stay bounded by dropping its oldest whole lines.

Today the Retrofit side of this class has two entry points. onResponse switches on kind: kind 9 casts the body to LCPay and any other kind casts it to IBoxPay. Both branches do the same thing when response.isSuccessful() is true. They append the current time, "退单成功：", the body's JSON and a newline to AppConfig.logMessage. When isSuccessful() is false, both branches simply return. onFailure also switches on kind, but its two branches are word for word the same. Each appends the time, "退单失败:", th.getMessage() and a newline. The callers enqueue this handler with kinds 9 and 10 for the return requests, so both channels take these paths.

The first weakness is the unsuccessful response. Retrofit calls onFailure only for transport problems, such as a timeout, a refused connection or a body that cannot be converted. Any response that arrives with a 4xx or 5xx status goes to onResponse with isSuccessful() false. So the case where the server actively refuses the return is exactly the one that writes nothing. Anyone reading the log sees neither a success nor a failure for that order. That is worse than seeing a failure.

The second weakness is the reason text in onFailure. Throwable.getMessage() may be null. Plenty of exceptions are thrown without a message, and string concatenation turns that into the literal "null". A line reading "退单失败:null" tells the reader nothing. The simple class name of the throwable, for example SocketTimeoutException, is a far better fallback, and it costs nothing.

The third weakness is growth. Every outcome is added with +=, and nothing ever shortens the string. On a till that runs all day, the log keeps growing, and each append copies the whole string again. Bounding it belongs to the same job, because this class is one of the writers of that string.

I want a single place that builds and appends a return line. Then success, rejection and transport failure all share the timestamp, the newline and the trimming. The private static helper appendReturnLog takes the outcome text, which is the prefix plus the detail. It prefixes OrderPayment.currentTime(), adds "\n" and writes the result back. Two private constants keep the prefixes exactly as they are today, "退单成功：" with the full-width colon and "退单失败:" with the ASCII colon. The existing lines keep their exact shape, and anything that reads or searches them sees no change. The detail texts come from two small helpers. describeStatus gives "HTTP " plus the code, followed by a space and response.message() only when the message is non-empty. HTTP/2 responses usually have an empty message, and I do not want a trailing space. describeThrowable gives the message, or the simple class name when the message is null or empty.

For trimming I considered cutting the string to its last N characters. That would leave a half line at the front, often splitting a JSON body or a timestamp. Instead I drop whole lines from the front. I compute excess as the old length plus the new line's length minus MAX_RETURN_LOG_LENGTH. If excess is positive, I search for the first '\n' at or after index excess - 1 and keep what follows it. Removing everything up to and including a newline at index n removes n + 1 characters, and n is at least excess - 1, so at least excess characters go. If no such newline exists, all the older text is dropped. The trim happens before the new line is appended, so the newest entry always survives, even in the odd case where it is longer than the bound on its own. I chose 20000 characters: that holds a good shift of return lines and is still small.

A worked example makes the trimming concrete. Say logMessage holds 19990 characters, the new line is 30 characters long, and the first newline sits at index 40. Today the string simply becomes 20020 characters. With the bound, excess is 20, the search starts at index 19 and finds the newline at 40. The first 41 characters go, and the result is 19949 + 30 = 19979 characters, starting at the beginning of what was the second line.

A second example covers a rejected return on kind 9. The server answers 500 with the message "Internal Server Error". Today nothing is appended. After the change the log gains the current time, then "退单失败:HTTP 500 Internal Server Error" and a newline. On an HTTP/2 connection with an empty message, it gains "退单失败:HTTP 500" instead. A timeout whose exception carries no message produces "退单失败:null" today and "退单失败:SocketTimeoutException" afterwards. When the exception has a message, the line is identical to today's.

One smaller behaviour shift comes from the helper. If AppConfig.logMessage were ever null, += would produce a string starting with "null". The helper treats null as empty. The field is probably initialised to an empty string anyway, so in practice this only matters for a reset that assigns null.

In onResponse the kind switch stays, because the cast to LCPay or IBoxPay is still how each kind checks its body type. A body of the wrong type still fails with ClassCastException as before. The switch now only picks the cast, and the JSON is produced once. Today each successful branch serialises the body twice and throws the first result away. Gson's toJson(Object) serialises by the runtime class, so the JSON is the same as before, and a null body still renders as "null". The unsuccessful check moves ahead of the switch, since it no longer depends on kind.

onFailure loses its switch entirely, because both branches were the same. That makes the comment on the kind field false, so it must now list test, accept, onResponse and construct only. The header comment describes the Retrofit role, so it should mention that rejected responses are included and that the string is kept bounded. The comments inside both callbacks also need rewriting to describe the new behaviour.

I am not adding locking. Retrofit delivers enqueue callbacks on the Android main thread by default, and other writers of logMessage probably append without a lock as well. Locking only here would protect nothing. The trim works on a local copy and makes one assignment at the end, so it never leaves a half-trimmed value in the field.

Tests should pin down several things. A 4xx or 5xx response appends exactly one failure line carrying the code, with and without a status message. A successful response for kinds 9 and 10 appends the same text as today. A throwable with a null message and one with an empty message both fall back to the class name. For trimming, a log just under the bound with early newlines loses exactly its leading whole lines. A log with no newline is cleared before the new line is appended. A new line longer than the bound is still kept in full.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks in one class, and the int kind set at construction picks the
  * branch each callback takes. It acts as an RxJava predicate that stores payment poll results in
- * static fields, and as a Retrofit callback that appends order-return outcomes to the shared
- * AppConfig.logMessage string. It also acts as a Gson object constructor that picks a collection
+ * static fields, and as a Retrofit callback that appends order-return outcomes, rejected
+ * responses included, to the shared AppConfig.logMessage string while trimming its oldest lines
+ * so the string stays bounded. It also acts as a Gson object constructor that picks a collection
  * type, as an EditTextPreference summary provider, and as the base edge drawer that ChevronShape
  * overrides.
  */
@@ -50,8 +51,16 @@
 
     public static MultiPurposeHandler instance;
     /**
-     * Chooses the branch in test, accept, onFailure, onResponse and construct; every other method
-     * ignores it.
+     * Upper bound, in characters, that appendReturnLog keeps AppConfig.logMessage under. Whole
+     * lines are dropped from the front to stay below it; the newest line is always kept.
+     */
+    private static final int MAX_RETURN_LOG_LENGTH = 20000;
+    // Outcome prefixes of the order-return log lines; the two use different colons.
+    private static final String RETURN_SUCCEEDED = "退单成功：";
+    private static final String RETURN_FAILED = "退单失败:";
+    /**
+     * Chooses the branch in test, accept, onResponse and construct; every other method ignores
+     * it.
      */
     public int kind;
 
@@ -211,43 +220,31 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Both branches append the same line: the current time, the failure text and the
-        // throwable's message, then a newline.
+        // Every kind appends the same line: the current time, the failure text and the
+        // throwable's message (or its class name when there is none), then a newline.
+        appendReturnLog(RETURN_FAILED + describeThrowable(th));
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        // An unsuccessful response appends a failure line with its HTTP status, so a rejected
+        // return is never dropped silently. Otherwise kind 9 reads the body as LCPay and any
+        // other kind reads it as IBoxPay, and the body's JSON is appended to the log.
+        if (!response.isSuccessful()) {
+            appendReturnLog(RETURN_FAILED + describeStatus(response));
+            return;
+        }
+        Object body;
         switch (kind) {
             case 9:
-                AppConfig.logMessage += (OrderPayment.currentTime() + "退单失败:" + th.getMessage() + "\n");
-                break;
-
+                body = (LCPay) response.body();
+                break;
 
             default:
-                AppConfig.logMessage += (OrderPayment.currentTime() + "退单失败:" + th.getMessage() + "\n");
-                break;
-        }
-    }
-
-    @Override
-    public void onResponse(Call call, Response response) {
-        // Kind 9 reads the body as LCPay and any other kind reads it as IBoxPay. The body's JSON
-        // is appended to the log, and an unsuccessful response appends nothing.
-        switch (kind) {
-            case 9:
-                if (response.isSuccessful()) {
-                    LCPay lcPay = (LCPay) response.body();
-                    new Gson().toJson(lcPay);
-                    AppConfig.logMessage += (OrderPayment.currentTime() + "退单成功：" + new Gson().toJson(lcPay) + "\n");
-                    return;
-                }
-                return;
-
-            default:
-                if (response.isSuccessful()) {
-                    IBoxPay iboxPay = (IBoxPay) response.body();
-                    new Gson().toJson(iboxPay);
-                    AppConfig.logMessage += (OrderPayment.currentTime() + "退单成功：" + new Gson().toJson(iboxPay) + "\n");
-                    return;
-                }
-                return;
-        }
+                body = (IBoxPay) response.body();
+                break;
+        }
+        appendReturnLog(RETURN_SUCCEEDED + new Gson().toJson(body));
     }
 
     @Override
@@ -265,4 +262,47 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Appends one order-return line, stamped with OrderPayment.currentTime() and ended by a
+     * newline, to AppConfig.logMessage. A null log counts as empty. When the result would pass
+     * MAX_RETURN_LOG_LENGTH, whole lines are dropped from the front until it fits; if no line
+     * break allows that, the older text is dropped entirely and only the new line remains.
+     */
+    private static void appendReturnLog(String outcome) {
+        String line = OrderPayment.currentTime() + outcome + "\n";
+        String log = AppConfig.logMessage == null ? "" : AppConfig.logMessage;
+        int excess = log.length() + line.length() - MAX_RETURN_LOG_LENGTH;
+        if (excess > 0) {
+            // Dropping everything up to and including the first newline at or after index
+            // excess - 1 removes at least excess characters and leaves whole lines.
+            int newline = log.indexOf('\n', excess - 1);
+            log = newline < 0 ? "" : log.substring(newline + 1);
+        }
+        AppConfig.logMessage = log + line;
+    }
+
+    /**
+     * Describes an unsuccessful response by its HTTP status code, followed by the status message
+     * when the server sent one (HTTP/2 responses usually carry none).
+     */
+    private static String describeStatus(Response response) {
+        String reason = "HTTP " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            reason += " " + response.message();
+        }
+        return reason;
+    }
+
+    /**
+     * Uses the throwable's message, or its simple class name when the message is null or empty,
+     * so the log never reads "null".
+     */
+    private static String describeThrowable(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
